The quality list in the player settings drifts away from the state it should show. Labels are worked out from the selection and format details current when the buttons are built, so they go stale when only the selection changes. If the new selection is not in the list, the previous option keeps its highlight. An empty list shows the no-data view next to the old buttons. Each delivery of the list also recreates every button, which can cost the user their focus. The options should always match the current list, selection and format, and existing buttons should survive an update.

The view holds three pieces of state: `qualities`, `selectedQuality` and `qualityConfig`. The buttons are supposed to be a picture of those three, but two separate paths draw that picture. `rebuildOptions` throws all buttons away and calls `addOption` for each entry, while `updateChecked` walks the existing buttons and touches only their checked state and, through `highlightButton`, their colour. Every fault I want to fix comes from the difference between these two paths.

The label is the clearest case. `addOption` sets `option.text` from `quality.getLabel(selectedQuality, qualityConfig)`, so the text is allowed to depend on the selection. `updateChecked` never calls `getLabel`, and the comment on `addOption` admits that labels are not refreshed when only the selection changes. A label that mentions the current selection is therefore right only until the user picks something else.

Take a list of three qualities, q0, q1 and q2, with q0 selected. At present all three labels are computed with q0 as the first argument. When the user picks q2, `updateChecked` moves the check mark and the white colour to the third button, but the three texts still come from `getLabel(q0, ...)`. With the new lines the same pick recomputes all three texts with `getLabel(q2, ...)`, and the check mark and colour move as before.

The highlight has a similar gap. `highlightButton` resets the old button's colour only when another button takes over, because the reset goes through the `checkedButton` field. If `selectedQuality` becomes null, or a quality outside the list, no button is checked, `highlightButton` is never called, and the previously highlighted button stays white although it is unchecked. For q1 changing to null, the present code leaves the second button unchecked and white. The new code gives it `Colors.unselectedOptionText`.

The third gap is the empty list. `onQualitiesLoaded` calls `rebuildOptions` only when `qualities.isNotEmpty()`. If three buttons exist and an empty list arrives, `settingsEntryNoData` is shown, but the three buttons remain in the group and can still be tapped. They offer qualities that the view has just been told do not exist.

I could patch each gap where it occurs: set the text in `updateChecked`, reset the colour when nothing is checked, and clear the group in the empty branch. That leaves two drawing paths that must be kept in agreement by hand, which is how the gaps came about. Calling `rebuildOptions` for every change is no better, because a user's pick would then remove the very button whose checked-change callback is still running.

So I replace both paths with a single `renderOptions`, which derives everything from the three state fields. It removes surplus buttons from the end, binds the buttons that already exist, and inflates only the missing ones. `onOptionChecked`, `onSelectedQualityChanged` and `onQualitiesLoaded` all make that call. `bindOption` holds the per-button work: tag, text, checked state and colour. Since each button gets its own colour on every pass, `checkedButton` and `highlightButton` have no purpose any more.

Reusing buttons by position also fixes the last complaint. Today a second delivery of the same three qualities, perhaps with different format details, recreates all three views, and a focused button loses its focus with its view. Under the new lines the three views stay and only their content is set again. If the list shrinks from three entries to two, the third button goes and the first two remain. Because removal happens only at the end, the id of each button continues to equal its index.

Reuse means that checked states now change on buttons that already have a listener, so I have to be sure this is never mistaken for a user's pick. `onOptionChecked` acts only when `isChecked && selectedQuality != quality`, with the quality read from the tag. `bindOption` writes the tag before it touches `isChecked`, and it checks a button only when its quality equals `selectedQuality`. The condition is therefore false for every programmatic check, and an uncheck fails on its first half. The order of those two assignments matters, so I record it in a comment.

There is one trap in the container. `optionGroup` is probably a `RadioGroup`, and that class remembers the id of the last button whose state changed, even if that change was an uncheck. When a button with the remembered id is checked again, the group first unchecks the remembered button, which is the same one. With q1 selected, then null, then q1 again, the second button would end up unchecked. Calling `clearCheck` whenever the selection matches no entry resets that memory. I use a safe cast because the container's type is an inference on my part.

For a newly inflated button I keep the present order: it gets its state first and joins the group afterwards. A `RadioGroup` handles an already checked child when it is added, before that child can be found by id, so an id left over from a removed button cannot uncheck the new one. This matters when a list shrinks below the selected row and a later list grows again.

A selection that arrives before the list still works. `qualities` is then empty, so `renderOptions` has nothing to bind or inflate, and only the stored value changes until the list arrives. In the user's path, the message is still shown before `selectedQuality` is reassigned, so its label continues to be computed from the previous selection. `setVideoPixelQuality` is also still called before the local selection changes.

Nothing changes for code that uses the view. `QualitySettingsBinding` looks it up by id and keeps it as a non-null `qualityList`, and neither the constructor nor any public method is altered here. What a user can notice is limited to labels that follow the selection, a highlight that disappears when no option matches, no leftover buttons beside the no-data view, and buttons that survive an update.

A test should drive the view through its two LiveData streams and look at the children of the group. It should pin down that a selection change alone updates the texts, that null leaves no button checked or white, and that going back to the same quality checks its button again. It should also deliver three entries, then none, then three, and expect zero children in between. Finally, it should deliver an equal list twice, check that the child instances are identical, and confirm that `setVideoPixelQuality` is never called without a tap.

@@ -2,9 +2,11 @@
  * Shows the available video qualities as radio buttons, driven by two LiveData streams from
  * PlayerSettingsViewModel, and sends the user's pick back to it. bind stores the view-model, sets
  * the title and observes both the selected quality and the quality list. unbind removes both
- * observers. When the list arrives, the progress bar is hidden and either the buttons are rebuilt
- * or the no-data view is shown. A change of selection only re-syncs the buttons that already
- * exist. A user pick shows a message, calls setVideoPixelQuality and updates the local selection,
+ * observers. When the list arrives, the progress bar is hidden, and the no-data view is shown if
+ * the list is empty. The list, the selection and the format details are the whole state of the
+ * view. Every change to them goes through renderOptions, which brings the buttons in line and
+ * reuses those that exist.
+ * A user pick shows a message, calls setVideoPixelQuality and updates the local selection,
  * so an equal value later delivered by the selected-quality LiveData changes nothing.
  */
 package com.beltenia.rmcbfmplay.app.player.settings
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -65,7 +68,6 @@
         onQualitiesLoaded(playerVideoPixelQualities)
     }
 
-    private var checkedButton: RadioButton? = null
     private var viewModel: PlayerSettingsViewModel? = null
 
     init {
@@ -76,30 +78,38 @@
     }
 
     /**
-     * The view id is the list index and the tag holds the quality. Labels are computed from the
-     * selection and config current at build time. onSelectedQualityChanged does not rebuild, so
-     * labels are not refreshed when only the selection changes.
+     * Inflates the button for a position that has none yet. The view id is the list index.
      */
     private fun addOption(quality: VideoPixelQuality, id: Int) {
         val option = LayoutInflater.from(context).inflate(Layouts.playerSettingsRadioButton, binding.optionGroup, false) as RadioButton
 
         option.id = id
-        option.text = quality.getLabel(selectedQuality, qualityConfig)
-        option.tag = quality
-        option.isChecked = selectedQuality == quality
-        if (selectedQuality == quality) {
-            highlightButton(option)
-        } else {
-            option.setTextColor(ContextCompat.getColor(context, Colors.unselectedOptionText))
-        }
+        // The button gets its state before it joins the group, so the group sees a selected
+        // button as already checked when it is added.
+        bindOption(option, quality)
         option.setOnCheckedChangeListener { button, isChecked ->
             onOptionChecked(button, isChecked)
         }
         binding.optionGroup.addView(option)
     }
 
+    /**
+     * Applies the current selection and config to one button, new or reused. The tag holds the
+     * quality. It is set before isChecked, because changing isChecked on a reused button calls
+     * onOptionChecked, which compares the tag with selectedQuality to recognise a user pick.
+     */
+    private fun bindOption(option: RadioButton, quality: VideoPixelQuality) {
+        val isCurrent = selectedQuality == quality
+        val textColor = if (isCurrent) android.R.color.white else Colors.unselectedOptionText
+
+        option.tag = quality
+        option.text = quality.getLabel(selectedQuality, qualityConfig)
+        option.isChecked = isCurrent
+        option.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     private fun onOptionChecked(button: CompoundButton, isChecked: Boolean) {
-        // This is a plain cast, which works because addOption always sets a non-null quality as
+        // This is a plain cast, which works because bindOption always sets a non-null quality as
         // the tag.
         val quality = button.tag as VideoPixelQuality
         if (isChecked && selectedQuality != quality) {
@@ -111,49 +121,51 @@
             )
             viewModel?.setVideoPixelQuality(quality)
             selectedQuality = quality
-            updateChecked()
-        }
-    }
-
-    /**
-     * Called by the selected-quality LiveData. Before the list has loaded there are no buttons, so
-     * only the stored value changes, and addOption applies it when the buttons are built.
+            renderOptions()
+        }
+    }
+
+    /**
+     * Called by the selected-quality LiveData. Before the list has loaded there is nothing to
+     * render, so only the stored value changes, and it is applied once the list arrives.
      */
     private fun onSelectedQualityChanged(quality: VideoPixelQuality?) {
         if (selectedQuality != quality) {
             selectedQuality = quality
-            updateChecked()
-        }
-    }
-
-    private fun rebuildOptions() {
-        binding.optionGroup.removeAllViews()
-        // Cleared because the highlighted button was just removed. Otherwise highlightButton would
-        // recolor a detached view.
-        checkedButton = null
-
-        // No updateChecked call follows, because addOption already checks and highlights the
-        // button equal to selectedQuality.
+            renderOptions()
+        }
+    }
+
+    /**
+     * Brings the option group in line with qualities, selectedQuality and qualityConfig: one
+     * button per quality, in list order. An empty list leaves the group empty.
+     *
+     * Buttons are reused by position, so an update keeps the existing views and their focus. Only
+     * surplus buttons are removed, from the end, and only missing ones are inflated. The view id
+     * of a button therefore stays equal to its list index.
+     */
+    private fun renderOptions() {
+        val optionGroup = binding.optionGroup
+
+        val surplus = optionGroup.childCount - qualities.size
+        if (surplus > 0) {
+            optionGroup.removeViews(qualities.size, surplus)
+        }
+
+        if (qualities.none { it == selectedQuality }) {
+            // A RadioGroup remembers the id of the last button that changed, even if that button
+            // was unchecked. Without this reset it would uncheck the same button again the next
+            // time it is selected.
+            (optionGroup as? RadioGroup)?.clearCheck()
+        }
+
         qualities.forEachIndexed { index, quality ->
-            addOption(quality, index)
-        }
-    }
-
-    private fun updateChecked() {
-        val childCount = binding.optionGroup.childCount
-        for (i in 0 until childCount) {
-            val button = binding.optionGroup.getChildAt(i) as RadioButton
-            button.isChecked = selectedQuality == button.tag as VideoPixelQuality
-            if (button.isChecked) {
-                highlightButton(button)
+            if (index < optionGroup.childCount) {
+                bindOption(optionGroup.getChildAt(index) as RadioButton, quality)
+            } else {
+                addOption(quality, index)
             }
         }
-    }
-
-    private fun highlightButton(button: RadioButton) {
-        checkedButton?.setTextColor(ContextCompat.getColor(context, Colors.unselectedOptionText))
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        checkedButton = button
     }
 
     private fun onQualitiesLoaded(playerQualities: PlayerVideoPixelQualities) {
@@ -161,9 +173,11 @@
 
         qualities = playerQualities.videoPixelQualities
         qualityConfig = playerQualities.videoFormat
+        // Also needed for an empty list, so that no button of the previous list stays next to the
+        // no-data view.
+        renderOptions()
         if (qualities.isNotEmpty()) {
             binding.settingsEntryNoData.hide()
-            rebuildOptions()
         } else {
             binding.settingsEntryNoData.show()
         }
